The output data container can only be added to and read one value at a time, or dumped whole. Callers cannot tell a stored false, 0 or 0.0 from a missing entry, because the typed getters return those same fallbacks. They also cannot drop a value once it is set, or clear every value recorded for one target without calling reset and losing everything else. Reading the values of one target means scanning the full list.

The container needs presence checks, removal of a single value, removal of all values for a target, a per-target listing and a count of stored values. Layout results for objects that have gone away could then be pruned and read precisely.

Today the class is a thin wrapper around a hash map keyed by `ValueKey`, a pair of target object and name. The setters always build a fresh `ValueKey` and `put` it. `getValue` instead borrows the single shared `lookupKey`: it sets target and name on it and calls `get`, all inside `synchronized (this.lookupKey)`. The typed getters sit on top of `getValue` and fall back to `false`, `0` or `0.0` when the value is missing or has another type. `getAllValueList` wraps every entry into a `TSItemWrapper`, and `reset` clears the whole map. Apart from `tsFinalize`, which hands the map to `ResultCollector.dispose`, nothing else touches the map's contents.

That leaves a real gap in what an output container should offer. Elsewhere in the program the layout service stores an `"errorCode"` under a null target with `setValue(null, "errorCode", status)`. Proxies and commands read it back with `getValueAsInteger(null, "errorCode")`. If the service never wrote a code, the reader gets `0`, exactly what a successful run produces. For a caller, "never set" and "set to zero" look the same. The same happens for booleans: `getValueAsBoolean` returns `false` both for a stored `Boolean.FALSE` and for a missing key. Short of scanning `getAllValueList`, the only way to tell them apart now is to call `getValue` and compare with null, and that fails when a null was actually stored.

Removal is missing completely. A caller that applies layout results and then decides one target's values are stale has no option but `reset`, which clears every target. Anything that wants the values for a single target has to call `getAllValueList` and filter the wrappers itself. That allocates a wrapper for every entry in the map.

I want to add five operations. `hasValue(target, key)` answers presence. `removeValue(target, key)` drops one entry and hands back what was stored. `removeValues(target)` drops every entry for a target and returns how many went. `getValueList(target)` returns wrappers only for that target. `getValueCount()` reports the map size. All of them are additions, so every existing caller compiles and behaves as before. None of the current methods change their results, their exceptions or their iteration order.

For `hasValue` and `removeValue` I reuse the pattern `getValue` already uses: lock `lookupKey`, set its target and name, and call `containsKey` or `remove` with it. This is safe for `remove`, and the reason matches the existing comment in `setValue`. The danger there is storing the shared key, so that a later lookup mutates a key already in the map. `HashMap.remove` and `containsKey` only use the argument to hash and to compare with `equals`; they never keep it. `ValueKey.equals` compares targets through `TSSystem.equals` and names with `String.equals`, so the shared key finds the stored entry. Building a fresh `ValueKey` for each call would also work. It would allocate for nothing, though, and `getValue` already set the style.

Using `containsKey` rather than `get(...) != null` is deliberate. A caller may store a null value through `setValue(Object, String, Object)`, and presence should report that entry as present. That is the whole point of separating presence from the value.

For the per-target operations I need one test of whether a key belongs to a target. I put it on `ValueKey` as a package-level `matchesTarget` that delegates to `TSSystem.equals(this.target, target)`. That keeps target comparison identical to what `equals` already does, so "the same target" means the same thing for lookup and for filtering. A null target then probably matches only keys stored with a null target, such as the `"errorCode"` entry. That follows if `TSSystem.equals` treats two nulls as equal, and the `equals` method already depends on that for null-target lookups to work at all.

`removeValues` must not change the map while it walks it. I could remove through the entry-set iterator, but I would have to assume `TSHashMap` supports `Iterator.remove`. That is probably true, but the file never uses it. So I first gather the matching keys into a `TSArrayList`, sized to the map's current size as an upper bound just as `getAllValueList` sizes its list. Then I remove each one with `this.valueMap.remove`. The gathered keys are the stored key objects themselves, so each removal finds its entry directly. The returned count is the size of that list, which tells the caller whether anything was there.

`getValueList(target)` mirrors `getAllValueList`. It walks the entry set in the map's iteration order and builds a `TSItemWrapper` from the key's target and name and the entry's value, but only for keys that match. Its list is also sized to the map size, since I cannot know the matching count without a second pass. I leave `getAllValueList` as it is and do not route it through a shared helper. Its order, pre-sizing and result are things callers already rely on, and a flag-driven helper would be harder to read than two short loops.

`getValueCount` simply returns `this.valueMap.size()`. Both constructors always create the map, and `reset` rebuilds it if it is ever null. I keep it next to `reset` because the two are the whole-container operations.

On thread safety, the lock around `lookupKey` only protects the shared key from concurrent lookups overwriting each other's target and name. It does not make the map thread-safe, because `setValue` writes without any lock. The new operations fit that model. `hasValue` and `removeValue` take the same lock for the same reason. `removeValues`, `getValueList` and `getValueCount` touch no shared key, so like `setValue` and `getAllValueList` they take no lock. I will not add a wider lock here. That would change the class's concurrency model, which is a separate decision.

Two examples. Take a container holding `(null, "errorCode") -> Integer 0` and an empty one. Today `getValueAsInteger(null, "errorCode")` gives `0` for both. With the new methods, `hasValue(null, "errorCode")` gives `true` for the first and `false` for the second, and `getValueAsInteger` still gives `0` for both. Now take a container holding `(nodeA, "x") -> 1.0`, `(nodeA, "y") -> 2.0` and `(nodeB, "x") -> 3.0`. `getValueList(nodeA)` returns two wrappers, for `"x"` and `"y"`, in map order. `removeValues(nodeA)` returns `2`, and afterwards `getValueCount()` is `1`, `getValue(nodeB, "x")` is still `3.0` and `getValue(nodeA, "x")` is null. `removeValue(nodeB, "x")` then returns `3.0`, and a second identical call returns null.

The class header comment describes which methods use the shared key and what the getters fall back to. It becomes incomplete, so I extend it. It will name the new shared-key users, explain that the presence check is how a stored default is told apart from a missing one, and mention the per-target listing and removal. The serialized form does not change: no field is added, and `ValueKey` gains only a method. So the existing `serialVersionUID` values stay valid.

A test should pin down several things. `hasValue` must be true for a stored null and false after `removeValue`. `removeValue` must return the stored value and leave other names for the same target alone. `removeValues` must count correctly, remove nothing for an unknown target and return `0` there. Null-target entries must be handled as their own group. `getValueList` must return an empty list for an unknown target. Finally, after any of these calls, `getValue` on a remaining key must still succeed, which shows the shared `lookupKey` never ended up stored in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds output values in a hash map, keyed by a pair of target object and name. Setters store each
- * value under a freshly built key, while getValue reuses one mutable key under a lock to look
- * values up. The typed getters fall back to false, 0 or 0.0 when the value is missing or of
- * another type, and getAllValueList flattens the map into wrappers carrying target, name and
- * value.
+ * value under a freshly built key, while getValue, hasValue and removeValue reuse one mutable key
+ * under a lock to look values up. The typed getters fall back to false, 0 or 0.0 when the value is
+ * missing or of another type, so hasValue is the way to tell a stored default from a missing one.
+ * getAllValueList flattens the map into wrappers carrying target, name and value, getValueList does
+ * the same for a single target, and removeValues drops every value stored for a target.
  */
 package com.ralrotro.service;
 
@@ -42,6 +43,15 @@
             this.lookupKey.setTarget(target);
             this.lookupKey.setName(key);
             return this.valueMap.get(this.lookupKey);
+        }
+    }
+
+    public boolean hasValue(Object target, String key) {
+        // Same shared-key lookup as getValue, but an entry holding null still counts as present.
+        synchronized (this.lookupKey) {
+            this.lookupKey.setTarget(target);
+            this.lookupKey.setName(key);
+            return this.valueMap.containsKey(this.lookupKey);
         }
     }
 
@@ -73,6 +83,20 @@
         return wrapperList;
     }
 
+    public List getValueList(Object target) {
+        // Only entries whose target matches are wrapped, in the map's iteration order; the list is
+        // sized to the entry count as an upper bound.
+        List wrapperList = new TSArrayList(this.valueMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>)this.valueMap.entrySet()) {
+            ValueKey key = (ValueKey)entry.getKey();
+            if (key.matchesTarget(target)) {
+                TSItemWrapper w = new TSItemWrapper(key.target, key.name, entry.getValue());
+                wrapperList.add(w);
+            }
+        }
+        return wrapperList;
+    }
+
     public void setValue(Object target, String key, Object value) {
         // A fresh key is needed: storing the shared lookupKey would let the next lookup mutate a
         // key already in the map and break its hashing.
@@ -92,6 +116,30 @@
         this.setValue(target, key, TSSystem.valueOf(value));
     }
 
+    public Object removeValue(Object target, String key) {
+        // The shared key is safe here: remove only uses it to find the stored entry and never keeps it.
+        synchronized (this.lookupKey) {
+            this.lookupKey.setTarget(target);
+            this.lookupKey.setName(key);
+            return this.valueMap.remove(this.lookupKey);
+        }
+    }
+
+    public int removeValues(Object target) {
+        // Matching keys are gathered first so the map is not changed while its keys are walked.
+        List matchingKeys = new TSArrayList(this.valueMap.size());
+        for (Object k : this.valueMap.keySet()) {
+            ValueKey key = (ValueKey)k;
+            if (key.matchesTarget(target)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (int i = 0; i < matchingKeys.size(); i++) {
+            this.valueMap.remove(matchingKeys.get(i));
+        }
+        return matchingKeys.size();
+    }
+
     public void reset() {
         // A null map is rebuilt with capacity 64; an empty one is left as is.
         if (this.valueMap == null) {
@@ -100,6 +148,10 @@
         else if (!this.valueMap.isEmpty()) {
             this.valueMap.clear();
         }
+    }
+
+    public int getValueCount() {
+        return this.valueMap.size();
     }
 
     protected void tsFinalize() throws Throwable {
@@ -158,6 +210,11 @@
             return false;
         }
 
+        boolean matchesTarget(Object target) {
+            // Targets are matched the same way equals compares them.
+            return TSSystem.equals(this.target, target);
+        }
+
         public void setTarget(Object target) {
             this.target = target;
         }
